The general constructor of ComposeContentWrapper accepts any kind and any captured values without checking them. A kind outside the known range silently runs the kind 13 target, CollectionUtils.bindLocal, with whatever arguments were captured. An argument of the wrong type is only found when invoke runs, as a ClassCastException far from the code that built the wrapper.

Both mistakes should be caught when the wrapper is built, with a message that names the kind and the bad value. Correctly built wrappers, such as the kind 10 wrapper that ChatComponents creates, must behave exactly as they do today.

At present the general constructor copies its five parameters into the final fields and does nothing else. All checking happens later in invoke. There the switch on kind casts arg0, arg1 and arg2 to whatever types the chosen target expects. Any kind without its own case falls into the default branch. The comment on that branch says it is reached for kind 13 and every kind outside 0 to 12.

That causes two problems. First, a typo such as 14, or a negative value, does not fail. It routes the call to bindLocal and casts the arguments to Modifier2, ProvidableLocal and ComposableFunction. If those casts happen to succeed, the wrong composable runs quietly. Second, a wrong argument type survives construction. The wrapper is stored as a restart updater and is invoked later by the runtime, on recomposition. By then the stack trace points into invoke and no longer points to the place that captured the value. The field comment on arg0 to arg2 even admits this: a wrong type only shows up as a ClassCastException when invoke runs.

The fix belongs in the general constructor, because that is the only entry point where both kind and the untyped arguments arrive from outside. The kind 3 shortcut constructor takes a Modifier2, an ItemModel and a Function1, so the compiler already checks everything it captures. The kind 5 shortcut takes a ScrollModel as its first argument. The other two captured values in kind 5 are passed to scrollLayout without a cast. Neither shortcut can carry an out-of-range kind or a mistyped argument that invoke would cast, so I leave both unchanged.

I check the range first: any kind below 0 or above 13 raises an IllegalArgumentException with the message "Unknown kind: " followed by the value. Then I check the argument types with a static helper that mirrors, kind by kind, the casts in invoke. Kind 0 expects LifecycleOwner, LifecycleOwnerImpl and Function1. Kind 8 expects TouchHandler, an Object array and Function1. Kinds 5, 6, 7 and 9 check only the positions that invoke actually casts, because their uncast values may legitimately be anything. Both checks run before any field is assigned, so a rejected wrapper never exists.

The type check itself is a small helper that calls Class.isInstance and skips null values. Skipping null is deliberate. A cast of null succeeds in invoke today, and several targets probably take nullable parameters. Rejecting null would change behaviour for wrappers that work now, and null handling is a separate question from this task. So a null receiver in kinds 6 to 9 still fails later with a NullPointerException, exactly as it does today.

I considered moving the checks into invoke and replacing the casts with explicit instanceof tests. That would improve the messages but keep the failure at the wrong time, which is the main complaint. I also considered an enum for kind. That would break the int-based constructor that ChatComponents calls with the literal 10, and probably other callers too, so I keep the int.

Because the constructor now rejects out-of-range kinds, the default branch in invoke no longer needs to serve as a catch-all. I turn it into an explicit case 13 with the same body. I add a default that throws an IllegalStateException saying "Unknown kind: " plus the value. That default cannot be reached through the general constructor, and the two shortcut constructors fix kind at 3 and 5. It stays only so the switch remains total and so a future kind added without a case fails loudly instead of reaching bindLocal.

Some comments become false and need correcting. The kind field comment says any other value takes the default branch to bindLocal. It will now say that kinds 0 to 13 each have a case and that other values are rejected at construction. The field comment on the captured arguments will say that non-null values are checked against the kind's expected types when the wrapper is built. The kind 8 comment says any other non-null value fails the cast. It will now say such a value is rejected by the constructor. The general constructor's javadoc gains a sentence about the checks, and the comment on the old default branch disappears together with that branch.

Here are two examples. Take new ComposeContentWrapper(a, b, c, 0, 14) where a is a Modifier2, b a ProvidableLocal and c a ComposableFunction. Today it builds, and invoke calls bindLocal with changed equal to updateChangedFlags(1). With the new constructor it throws IllegalArgumentException("Unknown kind: 14") immediately. Now take a kind 8 wrapper whose arg1 is an ArrayList. Today construction succeeds and invoke throws a ClassCastException from the Object[] cast. With the new constructor, the call fails at once with the message "kind 8 expects arg1 to be [Ljava.lang.Object; but got java.util.ArrayList", since I use Class.getName for both types.

Correct wrappers are unaffected. The ChatComponents call passes a SessionHub, a Line, a Function0, the int i and kind 10. That satisfies every kind 10 check, so it builds and invokes ChatComponents.showReportDialog exactly as before. The flag handling and the calls made in invoke stay identical in every case. The default branch's old body moves unchanged under case 13, so kind 13 still reaches bindLocal with updateChangedFlags(changedFlags | 1).

One risk remains. A caller elsewhere might rely on some kind above 13 falling through to bindLocal. That seems unlikely, but it still has to be checked. If such a caller exists, it should pass 13 explicitly, and it will now get a clear constructor error instead of silently depending on the fall-through.

Tests should pin down several things. Kinds -1 and 14 are rejected with the "Unknown kind" message. Every kind from 0 to 13 builds with correctly typed arguments and with nulls. A mistyped argument in each cast position is rejected and the message names the kind and the position. Uncast positions, such as arg1 for kinds 5, 6, 7 and 9, accept arbitrary objects. Kind 13 still calls bindLocal. The kind 3 and kind 5 shortcut constructors still produce the same stored flags as before.

@@ -63,13 +63,14 @@
 
 public final class ComposeContentWrapper implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 12 have their own case, and any other value, such
-     * as 13 or a negative number, takes the default branch to CollectionUtils.bindLocal.
+     * Selects the branch in invoke. Values 0 to 13 have their own case; kind 13 goes to
+     * CollectionUtils.bindLocal. Any other value is rejected by the general constructor.
      */
     public final int kind;
     /**
-     * Captured arguments, untyped here. Their cast type depends on kind, so a value of the wrong
-     * type only shows up as a ClassCastException when invoke runs.
+     * Captured arguments, untyped here. Their cast type depends on kind. The general constructor
+     * checks every non-null value that invoke casts, so a value of the wrong type is rejected when
+     * the wrapper is built rather than when invoke runs.
      */
     public final Object arg0;
     public final Object arg1;
@@ -83,9 +84,14 @@
 
     /**
      * General constructor for any kind. The two shorter constructors below fix kind at 5 and 3 and
-     * arrange their ints differently.
+     * arrange their ints differently. Throws IllegalArgumentException if kind is outside 0 to 13
+     * or if a non-null captured argument does not match the type invoke casts it to for that kind.
      */
     public ComposeContentWrapper(Object arg0, Object arg1, Object arg2, int changedFlags, int kind) {
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        checkArguments(kind, arg0, arg1, arg2);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -169,8 +175,8 @@
             }
             case 8: {
                 TouchHandler sender = (TouchHandler) this.arg0;
-                // arg1 must have been captured as an Object array; any other non-null value fails
-                // this cast.
+                // arg1 must have been captured as an Object array; the constructor rejects any
+                // other non-null value.
                 Object[] groups = (Object[]) this.arg1;
                 Function1 onSelect = (Function1) this.arg2;
                 sender.handle(groups, onSelect, (Composer2) arg0, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
@@ -207,8 +213,7 @@
                 CanvasRenderer.draw(tooltip, colors, sheetState, (Composer2) arg0, changed);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 13 and every kind outside 0 to 12.
-            default: {
+            case 13: {
                 Modifier2 modifier3 = (Modifier2) this.arg0;
                 ProvidableLocal requester = (ProvidableLocal) this.arg1;
                 ComposableFunction style2 = (ComposableFunction) this.arg2;
@@ -216,6 +221,9 @@
                 CollectionUtils.bindLocal(modifier3, requester, style2, (Composer2) arg0, changed);
                 return Unit.INSTANCE;
             }
+            // The constructors only allow kinds 0 to 13, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -242,4 +250,84 @@
         this.arg2 = content;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Checks each captured argument that invoke casts for the given kind. Null values pass, as
+     * they pass the casts in invoke.
+     */
+    private static void checkArguments(int kind, Object arg0, Object arg1, Object arg2) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "arg0", arg0, LifecycleOwner.class);
+                requireType(kind, "arg1", arg1, LifecycleOwnerImpl.class);
+                requireType(kind, "arg2", arg2, Function1.class);
+                break;
+            case 1:
+                requireType(kind, "arg0", arg0, AnimationModel.class);
+                requireType(kind, "arg1", arg1, ListModifier.class);
+                requireType(kind, "arg2", arg2, ComposableFunction.class);
+                break;
+            case 2:
+                requireType(kind, "arg0", arg0, FocusRequest.class);
+                requireType(kind, "arg1", arg1, Modifier2.class);
+                requireType(kind, "arg2", arg2, SessionState.class);
+                break;
+            case 3:
+                requireType(kind, "arg0", arg0, Modifier2.class);
+                requireType(kind, "arg1", arg1, ItemModel.class);
+                requireType(kind, "arg2", arg2, Function1.class);
+                break;
+            case 4:
+                requireType(kind, "arg0", arg0, ItemModel.class);
+                requireType(kind, "arg1", arg1, Modifier2.class);
+                requireType(kind, "arg2", arg2, ComposableFunction.class);
+                break;
+            case 5:
+                requireType(kind, "arg0", arg0, ScrollModel.class);
+                break;
+            case 6:
+                requireType(kind, "arg0", arg0, ContentBox.class);
+                requireType(kind, "arg2", arg2, ComposableFunction.class);
+                break;
+            case 7:
+                requireType(kind, "arg0", arg0, ComposableFunction.class);
+                break;
+            case 8:
+                requireType(kind, "arg0", arg0, TouchHandler.class);
+                requireType(kind, "arg1", arg1, Object[].class);
+                requireType(kind, "arg2", arg2, Function1.class);
+                break;
+            case 9:
+                requireType(kind, "arg0", arg0, FeedbackHost.class);
+                requireType(kind, "arg2", arg2, ComposableFunction.class);
+                break;
+            case 10:
+                requireType(kind, "arg0", arg0, SessionHub.class);
+                requireType(kind, "arg1", arg1, Line.class);
+                requireType(kind, "arg2", arg2, Function0.class);
+                break;
+            case 11:
+                requireType(kind, "arg0", arg0, SessionHub.class);
+                requireType(kind, "arg1", arg1, SharedFile.class);
+                requireType(kind, "arg2", arg2, Function0.class);
+                break;
+            case 12:
+                requireType(kind, "arg0", arg0, Tooltip.class);
+                requireType(kind, "arg1", arg1, Bounds.class);
+                requireType(kind, "arg2", arg2, Function0.class);
+                break;
+            default:
+                requireType(kind, "arg0", arg0, Modifier2.class);
+                requireType(kind, "arg1", arg1, ProvidableLocal.class);
+                requireType(kind, "arg2", arg2, ComposableFunction.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
